Code that picks a game track or a money image by number has to map each number to a separately named path itself. That mapping gets repeated and can drift from the numbering. The numbered tracks and the money images should be reachable by index, in their existing order.

Right now the four numbered tracks are RUTA_PISTA_1 to RUTA_PISTA_4, and the six money images are RUTA_DINERO_0 to RUTA_DINERO_5. Each is a separate String constant. The comments above both groups already point out the gap: no array collects them, so a caller that holds a track number or a money level needs its own switch or if-chain to reach the right path. The numbers are already in the file names, so an ordered collection is the natural next step. It keeps the "which index is which file" knowledge next to the paths themselves.

I'll add two public static final String[] fields, RUTAS_PISTAS and RUTAS_DINERO. Each is built from the existing constants rather than from new literals, so a path is still spelled in exactly one place. I considered a lookup method with a switch, and an unmodifiable List. The class has no methods and no imports, though, and everything else is a plain static field, so an array fits its style best. The cost is that an array's elements can be overwritten. The doc comments will say callers should read the arrays and not write into them. The boss track stays out of RUTAS_PISTAS, because it has no number and would confuse the index rule.

Indexing differs between the two groups. Track n sits at index n - 1, so RUTAS_PISTAS[2] is "musica/pista3.ogg". Money image n sits at index n, so RUTAS_DINERO[5] is "img/dinero/dinero5.png". The lengths are 4 and 6, and an index outside those throws ArrayIndexOutOfBoundsException. Today the same lookups need the caller to write RUTA_PISTA_3 or RUTA_DINERO_5 by name. Those constants keep their values and stay compile-time constants.

The array fields are not constants, so the header's claim that every field is a constant set from a literal becomes false. I'll reword it. The two group comments that say no array exists also need rewriting. A test should check each index against its matching named constant, both lengths, and that "musica/boss.ogg" is absent from RUTAS_PISTAS.

@@ -4,9 +4,10 @@
  * effects, money and countdown images, ingredient and dish textures, pause screen art, and
  * customer and boss sprites. The class has no methods and no instance state. Callers read the
  * fields directly and pass the strings on to whatever loads the files, so each path must match a
- * file's folder, name and capitalisation exactly. Each field is a constant set from a literal, and
- * Java copies such values into the classes that read them, so those classes must be recompiled
- * after a value here changes.
+ * file's folder, name and capitalisation exactly. Each String field is a constant set from a
+ * literal, and Java copies such values into the classes that read them, so those classes must be
+ * recompiled after a value here changes. The two array fields are not constants: they are filled
+ * from the String fields when the class loads and are read at run time.
  */
 package com.welneno.garnachef.util;
 
@@ -140,14 +141,19 @@
 	public static final String RUTA_PISTA_1="musica/pista1.ogg";
 	/**
 	 * Each game track is an .ogg file under musica. Tracks 1 to 4 are numbered and the boss track
-	 * is separate. No array is provided, so code that picks a track by number has to map each
-	 * number to one of these four names itself.
+	 * is separate. RUTAS_PISTAS below holds the four numbered tracks in order.
 	 */
 	public static final String RUTA_PISTA_2="musica/pista2.ogg";
 	public static final String RUTA_PISTA_3="musica/pista3.ogg";
 	public static final String RUTA_PISTA_4="musica/pista4.ogg";
 	public static final String RUTA_PISTA_BOSS="musica/boss.ogg";
 	
+	/**
+	 * The numbered tracks in order, so track n is at index n - 1. The boss track is not included.
+	 * The array is shared, so callers should read it and not write into it.
+	 */
+	public static final String[] RUTAS_PISTAS = { RUTA_PISTA_1, RUTA_PISTA_2, RUTA_PISTA_3, RUTA_PISTA_4 };
+	
 	//sonidos del juego
 	public static final String RUTA_SONIDO_ABRE_CERVEZA="musica/abreCerveza.ogg";
 	/**
@@ -164,8 +170,8 @@
 	
 	/**
 	 * The six money images run from dinero0 to dinero5, and RUTA_DINERO_n always points to
-	 * dineron.png, so RUTA_DINERO_3 gives img/dinero/dinero3.png. No array collects them, so
-	 * choosing one by number means naming each of the six constants.
+	 * dineron.png, so RUTA_DINERO_3 gives img/dinero/dinero3.png. RUTAS_DINERO below collects
+	 * them in the same order.
 	 */
 	public static final String RUTA_DINERO_0 = "img/dinero/dinero0.png";
 	public static final String RUTA_DINERO_1 = "img/dinero/dinero1.png";
@@ -173,6 +179,13 @@
 	public static final String RUTA_DINERO_3 = "img/dinero/dinero3.png";
 	public static final String RUTA_DINERO_4 = "img/dinero/dinero4.png";
 	public static final String RUTA_DINERO_5 = "img/dinero/dinero5.png";
+	
+	/**
+	 * The six money images in order, so image n is at index n. The array is shared, so callers
+	 * should read it and not write into it.
+	 */
+	public static final String[] RUTAS_DINERO = { RUTA_DINERO_0, RUTA_DINERO_1, RUTA_DINERO_2,
+			RUTA_DINERO_3, RUTA_DINERO_4, RUTA_DINERO_5 };
 	
 	
 	/**
